The terms-of-use screen forgets the reader's progress whenever the system rebuilds the fragment, for example after a rotation or after the app was stopped in the background. Someone who already scrolled to the end or dismissed the "check the full text" prompt is sent back to the unread state and has to scroll again. They may also be prompted again when scrolling stops. The count of ignored taps on the agree button also starts over. The screen should keep all of this across recreation, and behave exactly as today on a first visit.

The agree button's state is held in two plain fields, `mIsAgreeButtonEnabled` and `mAgreeButtonClicked`, both starting at false. When the view is built, `onCreateView` ends its setup with `setAgreeButtonEnabled(mAgreeButtonClicked)`. That is the only use of the "clicked" flag. Its Javadoc says it exists so that a recreated screen can move on without another scroll. That works only while the same fragment instance survives, as when the reader comes back from the privacy notice through the back stack. Nothing writes either field to the saved state. A fragment the system rebuilds from scratch therefore starts with both flags false.

The effect is easy to trace. Suppose a reader scrolls to the bottom. `onScrollEnd` calls `setAgreeButtonEnabled(true)` and the button shows the "agree to all and continue" text. Then the device rotates. In the rebuilt fragment, `mIsAgreeButtonEnabled` and `mAgreeButtonClicked` are both false again. The initial setup paints the disabled look with the "please check the full text" text. The next time scrolling stops short of the end, `onScrollStop` sees the flag is false and shows the dialog again. The reader has already done what the screen asked and is asked a second time.

The click counter has a similar problem, and its own comment says so. `mClickCount` lives in the anonymous `View.OnClickListener`, so it resets whenever a new listener is attached, which happens on every `onCreateView`. Take a reader who taps the not-yet-enabled button four times, rotates, and taps once more. Today the count after that tap is 1, `1 % 5` is not 0, and nothing appears. The five-tap rule meant to nudge a persistent tapper never fires. With the counter carried over, the same tap brings the count to 5 and the dialog shows.

What I want is for the fragment to save these three values when the system asks for its state and to read them back when it rebuilds. The natural place is `onSaveInstanceState`. That method is part of the fragment contract, so saving there needs no new import, since `Bundle` is already imported for `onCreateView`. I will write `mIsAgreeButtonEnabled`, `mAgreeButtonClicked` and the click count under three string keys. The keys will be private constants declared next to the fields they belong to. The file already keeps its request code as a private static final constant, so this fits. The keys are new and only this fragment reads them, so no existing saved data depends on them.

For restoring, I am choosing `onCreateView` over `onCreate`. `onCreateView` already receives `savedInstanceState`, and this file overrides nothing else in the creation path. `FragmentBase` may well do its own work in `onCreate`, and I would rather not depend on that ordering. The restore goes right after `setContainerWidth`, before any listener or initial state is set up. I use the current field value as the default for each `get` call, so a bundle without these keys changes nothing. When the reader returns through the back stack, the bundle is probably null and the fields still hold their live values. In that case the guard on null leaves them alone, and behaviour there stays as it is now.

Next is the initial button state. Passing only `mAgreeButtonClicked` would throw away a restored `mIsAgreeButtonEnabled` of true, because `setAgreeButtonEnabled` overwrites the field with its argument. So the call becomes `setAgreeButtonEnabled(mAgreeButtonClicked || mIsAgreeButtonEnabled)`. On a first visit both are false and the result is false, exactly as before. In this file `mIsAgreeButtonEnabled` is only ever set to true by the scroll listener, the dismiss callback, and this initial call once the "clicked" flag is true. The only false write is this initial call when both are false. So the combined condition just means "the reader has already met the condition once", which is what the screen asks for.

I considered a narrower fix: saving only `mAgreeButtonClicked`, since its comment already talks about recreation. That would still lose the case that matters most, a reader who scrolled to the end or dismissed the dialog but had not tapped yet. Both of those routes go through `setAgreeButtonEnabled(true)`, so the enabled flag is the real record of progress and it has to be saved too.

For the counter, I will move it off the listener and onto the fragment as an int field, so it can be saved and restored with the flags. The anonymous listener loses its field and its now-wrong comment. The else branch increments and tests the fragment's counter instead. The rule itself does not change: nothing for counts 1 to 4, the dialog at 5, 10 and so on. I will extend the comment there to say the count now carries over when the view or fragment is rebuilt. The old wording about starting from zero would otherwise become false.

Keeping the counter on the fragment also changes one case beyond system recreation. When the same instance rebuilds its view from the back stack, the count is no longer reset. In practice that path only happens after a click while enabled, and then the else branch is never reached again. So the change is not visible there, but the comment should not claim otherwise.

There are edge cases to think about. If the full-text dialog is open during a rotation, the dialog fragment probably restores itself, and its dismissal still arrives through `onDismissDialog` with `REQUEST_CODE_CHECK_FULL_TEXT`. That would call `setAgreeButtonEnabled(true)` on the rebuilt fragment as before. I am not changing that path, but it still has to be checked that the alert dialog class re-targets correctly after recreation. Another edge: the restored enabled flag also quiets `onScrollStop`, because its check reads the field directly. That is the intended effect, since a reader who has already met the condition should not be prompted again.

`onPageFinished` and the delayed `checkFitInPage` call do not interact with these fields. The web view reloads the bundled page from its `loadUrl` call either way. Scroll position is not part of this work. The page reloads and the reader starts at the top, but with the button already enabled they do not need to scroll again.

`onSaveInstanceState` will call `super` first and then put the three values, in the file's usual style: a `{@inheritDoc}` Javadoc, `@Override`, and a short Japanese comment before the writes. I will insert it just before `onStart`, so the lifecycle overrides sit together at the end of the class.

Callers are unaffected. The splash screen and `MainActivity` both construct the fragment with the no-argument constructor, which stays the same. The first-run test only checks the fragment's type. No public or protected name changes, and the screen type, texts, colours and navigation target stay exactly as they are.

A test should pin down recreation directly. It should host the fragment, mark the button enabled through the scroll-end path, recreate the activity or fragment from its saved state, and assert that the button shows the enabled text. A tap should then move to the privacy notice. A second case: tap the disabled button four times, recreate, tap once, and expect the full-text dialog. A third case guards the first-visit path: a freshly created fragment with no saved state still shows the disabled text, and a single tap does nothing.

@@ -60,12 +60,45 @@
   private boolean mAgreeButtonClicked = false;
 
   /**
+   * 同意ボタンが有効でないときにクリックされた回数.
+   */
+  // Kept by the fragment rather than by the click listener so that it can be saved with the
+  // fragment's state and survive a rebuilt view or fragment.
+  private int mDisabledClickCount = 0;
+
+  /**
+   * 同意ボタンを有効にするかを保存するためのキー.
+   */
+  private static final String KEY_AGREE_BUTTON_ENABLED = "agree_button_enabled";
+
+  /**
+   * 同意ボタンを1度でもクリックしたかを保存するためのキー.
+   */
+  private static final String KEY_AGREE_BUTTON_CLICKED = "agree_button_clicked";
+
+  /**
+   * 同意ボタンが有効でないときにクリックされた回数を保存するためのキー.
+   */
+  private static final String KEY_DISABLED_CLICK_COUNT = "disabled_click_count";
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     Log.d(Log.Tag.OTHER, "CmnTermsOfUseFragment#onCreateView() aContainer=" + container);
     setContainerWidth(container);
+
+    // 保存された状態の復元
+    // A fragment rebuilt by the system (for example after a configuration change or after the
+    // process was ended in the background) gets its progress back from the saved state, so a reader
+    // who already scrolled to the end, dismissed the dialog or agreed does not have to start over.
+    // When only the view is rebuilt on the same instance the bundle is null and the fields are kept.
+    if (savedInstanceState != null) {
+      mIsAgreeButtonEnabled = savedInstanceState.getBoolean(KEY_AGREE_BUTTON_ENABLED, mIsAgreeButtonEnabled);
+      mAgreeButtonClicked = savedInstanceState.getBoolean(KEY_AGREE_BUTTON_CLICKED, mAgreeButtonClicked);
+      mDisabledClickCount = savedInstanceState.getInt(KEY_DISABLED_CLICK_COUNT, mDisabledClickCount);
+    }
 
     // レイアウトの生成
     View aView = inflater.inflate(R.layout.cmn_fragment_terms_of_use, container, false);
@@ -105,10 +138,6 @@
 
     // 同意ボタンがクリックされたときの処理
     mAgreeButton.setOnClickListener(new View.OnClickListener() {
-      // Counts clicks made while the button is not enabled; it lives in this listener instance, so
-      // it starts again from zero each time the view is recreated.
-      private int mClickCount = 0;
-
       @Override
       public void onClick(View view) {
         // The button stays clickable in both states; only the flag decides whether a click
@@ -122,10 +151,11 @@
           // プライバシーポリシーへと遷移
           moveToNext(CmnPrivacyNoticeFragment.newInstance(true, false));
         } else {
-          mClickCount++;
+          mDisabledClickCount++;
           // Prompts only on every fifth ignored click: counts 1 to 4 do nothing, while counts 5
-          // and 10 show the dialog.
-          if ((mClickCount % 5) == 0) {
+          // and 10 show the dialog. The count is kept by the fragment and saved with its state,
+          // so it carries over when the view or the fragment is rebuilt.
+          if ((mDisabledClickCount % 5) == 0) {
             // 全文チェックを促すダイアログを表示
             showCheckFullTextDialog();
           }
@@ -134,7 +164,9 @@
     });
 
     // 同意ボタンの初期状態を設定
-    setAgreeButtonEnabled(mAgreeButtonClicked);
+    // A reader who already reached the end or dismissed the dialog (possibly restored from the
+    // saved state above) keeps the enabled button; on a first visit both flags are false.
+    setAgreeButtonEnabled(mAgreeButtonClicked || mIsAgreeButtonEnabled);
 
     hideActionBarLeftButton(aView);
     showActionBarText(aView, R.string.terms_of_use);
@@ -232,6 +264,20 @@
    * {@inheritDoc}
    */
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // 同意ボタンの状態を保存
+    // Read back in onCreateView when the system rebuilds this fragment.
+    outState.putBoolean(KEY_AGREE_BUTTON_ENABLED, mIsAgreeButtonEnabled);
+    outState.putBoolean(KEY_AGREE_BUTTON_CLICKED, mAgreeButtonClicked);
+    outState.putInt(KEY_DISABLED_CLICK_COUNT, mDisabledClickCount);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public void onStart() {
     Log.d(Log.Tag.OTHER, "CmnTermsOfUseFragment#onStart()");
     super.onStart();
